An ad can carry several launch targets at once, but the only question it answers about them together is whether any is set. Code that wants to try the most preferred target and move on when it will not open has to rebuild the order and the emptiness checks itself, and can easily drift from what hasAnyUrl assumes. Let an ad give all its usable launch targets as one list, most preferred first, without null or empty entries and without repeats. Existing methods, including hasAnyUrl, must keep giving the results they give today.

Today hasAnyUrl is the one place where the three launch targets are considered together. Its comment spells out the order: a non-empty dkLaunchApp list, else a non-empty dkLaunchAppUrl, else a non-empty redirectUrl. All a caller gets back is a boolean, though. The order is known inside the class and lost at its edge, so whoever acts on a tap has to read the separate values and restate the same precedence and the same emptiness rule.

That matters most when a target fails to open. An app link on a device without the app is probably the normal case, and the sensible reaction is to try the next target. A boolean does not help there, and neither would a method that returns only the best target, because the caller would still have to work out what comes second. A list in order of preference covers both uses: take the first element, or walk it until something opens. So I add getLaunchTargets, which returns the dkLaunchApp entries in their own order, then dkLaunchAppUrl, then redirectUrl.

Take an ad whose dkLaunchApp is "a", "" and "b", with dkLaunchAppUrl "u" and redirectUrl "u". At present the combined answer is just true. With the new method the same ad also yields a, b, u: the empty entry is dropped and the second "u" is not repeated. For a null list, dkLaunchAppUrl "" and redirectUrl "x", hasAnyUrl gives true and the new list holds only "x".

I drop repeats because trying the same string a second time after it has just failed gains nothing, and the two single URLs could plausibly carry the same address. A LinkedHashSet suits this: adding a value it already holds leaves the first occurrence where it is, so a repeat never pushes a preferred target further back. The comparison is plain string equality. I do not normalise case or trailing slashes, since deciding that two different addresses are equivalent is not this class's business.

For what counts as set I stay with the rule hasAnyUrl documents, which is length alone. A string of spaces therefore still appears in the list. Trimming it would be tempting, but then the two methods would disagree about the same dkLaunchAppUrl, and that disagreement is the sort of drift I want to avoid. The small private helper applies the check to all three sources, and it also skips null, which can occur inside a parsed list.

One difference does remain. hasAnyUrl looks only at whether the dkLaunchApp list is empty, not at its entries, so a list holding a single "" with both URLs null gives true while getLaunchTargets returns an empty list. I could tighten hasAnyUrl to match, but that would change an existing answer, and code may depend on it to decide whether an ad is clickable. I leave its result alone and state the case in its comment, so that a caller walking the targets knows to handle an empty list even after a true.

The method builds a fresh ArrayList on each call. Returning dkLaunchApp itself when the other two are unset would save a copy, but it would hand out the ad's own list in some cases and a separate one in others, and a caller removing tried targets would then sometimes alter the ad. The result is never null, so it can go straight into a loop. No field is introduced, so there is nothing new to read from the JSON. The summary at the top of the class gets a mention of the new method next to hasAnyUrl.

Tests should pin the full order with all three sources filled, the skipping of null and empty entries inside the list, and a repeat keeping its first position. They should also cover an ad with nothing set giving an empty list, the list with only "" where hasAnyUrl stays true, and a change to the returned list leaving the next call's result untouched. How callers open an app entry as opposed to a web address still has to be checked when they adopt this, because the list carries plain strings and does not say which source each came from.

@@ -2,14 +2,17 @@
  * Holds one advertisement as read from JSON by Gson, with the @SerializedName keys mapping wire
  * names to fields. It carries display settings (asset, colours, flags to hide batting info or the
  * share button), impression and click tracking URL lists, and three launch targets that hasAnyUrl
- * inspects. Among the methods, only setShowFallback changes state. equals and hashCode cover the
- * same eleven fields, so two ads parsed from identical JSON compare equal and hash alike.
+ * inspects and getLaunchTargets lists in order. Among the methods, only setShowFallback changes
+ * state. equals and hashCode cover the same eleven fields, so two ads parsed from identical JSON
+ * compare equal and hash alike.
  */
 package briteren;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -186,7 +189,8 @@
    * True when any launch target is set: a non-empty dkLaunchApp list, else a non-empty
    * dkLaunchAppUrl, else a non-empty redirectUrl. For example, a null list, dkLaunchAppUrl "" and
    * redirectUrl "x" gives true, while a null list, null and "" gives false. Only length is tested,
-   * so a string of spaces counts as set.
+   * so a string of spaces counts as set. The list's entries are not looked at, so a list holding
+   * only null or empty strings gives true, although getLaunchTargets takes nothing from it.
    */
   public final boolean hasAnyUrl() {
     Collection apps = (Collection) this.dkLaunchApp;
@@ -207,6 +211,32 @@
     }
 
     return true;
+  }
+
+  /**
+   * All usable launch targets, most preferred first, in the order hasAnyUrl checks them: the
+   * dkLaunchApp entries as they stand, then dkLaunchAppUrl, then redirectUrl. Null and empty
+   * strings are left out, and a repeated target keeps only its first position. The list is never
+   * null and is a new one on each call, so callers may change it without touching the ad.
+   */
+  public final List<String> getLaunchTargets() {
+    Collection<String> targets = new LinkedHashSet<>();
+    List<String> apps = this.dkLaunchApp;
+    if (apps != null) {
+      for (String app : apps) {
+        addIfSet(targets, app);
+      }
+    }
+    addIfSet(targets, this.dkLaunchAppUrl);
+    addIfSet(targets, this.redirectUrl);
+    return new ArrayList<>(targets);
+  }
+
+  /** Adds the target unless it is null or empty; as in hasAnyUrl, only length is tested. */
+  private static void addIfSet(Collection<String> targets, String target) {
+    if (target != null && target.length() != 0) {
+      targets.add(target);
+    }
   }
 
   public final void setShowFallback(boolean showFallback) {
